The test for what a renderer holds checks the presentation and content MathML with the same two assertions twice: once after creation and again after the refused setMathML calls. A single named check for "this renderer holds this pair" would make both points read the same and let later cases reuse it.

rendererHoldsPresentationAndContent creates a renderer from PRESENTATION and CONTENT. It then asserts getPresentationMathML and getContentMathML against those constants. Next it makes two refused setMathML calls, one with a null presentation and one with a null content. After them it asserts the same two getters against the same two constants again. The assertions come as a pair each time. The second pair carries the real point, that a refusal leaves the earlier pair in place, but it reads as a copy of the first. A later case that sets a new pair would need to copy the two lines a third time.

I want a small static helper beside assertRejected that takes the expected presentation and content strings and the renderer, and asserts both getters. assertRejected already names one recurring check, so a second named check fits how the class is written. I considered folding the two getters into one concatenated comparison. I rejected it because a failure would no longer say which form was wrong. Two separate assertEquals calls keep the failure message as precise as it is today.

Nothing is loosened. Both call sites still check both getters against the same constants, in the same order as now. For the freshly created renderer the helper compares PRESENTATION with getPresentationMathML and CONTENT with getContentMathML, exactly as the inline lines do. After the refused setMathML(null, CONTENT) and setMathML("<math/>", null), it makes the same comparisons. If a refused call had overwritten either form, the helper fails on the same assertEquals as before. The existing comment saying that both refused calls leave the earlier pair in place stays true and stays above the second check.

The expected values come first in the helper's parameters, followed by the renderer. This mirrors assertEquals(expected, actual) and keeps calls readable. The helper uses only MathRenderer's two getters, which the test already calls. No new import is needed, and the second test is left alone.

@@ -42,19 +42,25 @@
         assertEquals(message, assertThrows(RuntimeException.class, call::run).getMessage());
     }
 
+    /**
+     * Fails unless the renderer holds exactly this presentation and content MathML.
+     */
+    private static void assertHolds(String presentation, String content, MathRenderer renderer) {
+        assertEquals(presentation, renderer.getPresentationMathML());
+        assertEquals(content, renderer.getContentMathML());
+    }
+
     @Test
     public void rendererHoldsPresentationAndContent() {
         MathRenderer renderer = factory.createMathRenderer(PRESENTATION, CONTENT);
-        assertEquals(PRESENTATION, renderer.getPresentationMathML());
-        assertEquals(CONTENT, renderer.getContentMathML());
+        assertHolds(PRESENTATION, CONTENT, renderer);
 
         // The argument named in the message is the one that is null; the presentation form is
         // checked first.
         assertRejected("presentationMathML cannot be null.", () -> renderer.setMathML(null, CONTENT));
         assertRejected("contentMathML cannot be null.", () -> renderer.setMathML("<math/>", null));
         // Both refused calls leave the earlier pair in place.
-        assertEquals(PRESENTATION, renderer.getPresentationMathML());
-        assertEquals(CONTENT, renderer.getContentMathML());
+        assertHolds(PRESENTATION, CONTENT, renderer);
 
         String presentationMissing = "Must have presentation MathML to display in the renderer.";
         String contentMissing = "Must have content MathML to store in the renderer.";
